A single-file upload gives its caller no word when it goes wrong. On a network failure or a reply with no data, the callback simply never fires, so screens waiting for a URL hang with no way to recover. Callers need a failure notice, and existing callbacks must keep working unchanged.

Today `singleFileUpload` calls `SingleCallback.onCallback` only when the reply parses into a `UploaFileData` with at least one data entry. Two other outcomes exist. If the reply parses to nothing or has an empty data list, the `if` is skipped silently. If the request fails, `onFailure` only logs the error. In both cases the caller hears nothing. The comments say so outright, and `SingleCallback` has a single method, so there is nowhere to report a failure. The older `Callback` interface already pairs `onCallback` with `uploadFail()`, so the intent to report failures is already part of this class.

I could add a second abstract method to `SingleCallback`, but that breaks every presenter that implements it with an anonymous class. It also stops a method reference like `url::set` from compiling, because the interface would no longer be functional. A separate failure-listener parameter would mean another overload to keep in sync. Instead, I will give `SingleCallback` a default `uploadFail()` with an empty body, named to match `Callback`. It stays a functional interface with one abstract method. Existing implementations compile unchanged, and callers that care can override it.

In the handler, the empty-data case gets an `else` branch that calls `callback.uploadFail()`. `onFailure` calls it too, behind the same null check on `callback` that `onSuccess` already uses. The two outcomes are exclusive for one request, so exactly one of `onCallback` or `uploadFail` fires per upload. The comments on the interface and on the data check claim failures never reach the callback, so both have to be reworded. `uploadFile` and `multipleFileUpload` stay as they are. The latter already reports failures as null entries.

Examples: a reply whose data list is empty currently produces only a log line. With this change it calls `uploadFail()` once. A network error currently logs the throwable. Now it logs and then calls `uploadFail()`. A reply whose first entry has URL "u" still yields `onCallback("u")` and no failure call. A test should cover all three, and should check that a lambda-only callback still compiles and receives the URL.

@@ -125,11 +125,18 @@
     }
 
     /**
-     * Receives the first URL from singleFileUpload; it is not called when the reply holds no data
-     * or the upload fails.
+     * Receives the first URL from singleFileUpload, or a failure notice when the reply holds no
+     * data or the upload fails.
      */
     public interface SingleCallback {
         void onCallback(String url);
+
+        /**
+         * Called instead of onCallback when the upload fails or the reply holds no data. Does
+         * nothing unless overridden, so existing callbacks keep working.
+         */
+        default void uploadFail() {
+        }
     }
 
     /**
@@ -165,12 +172,14 @@
                 LogUtil.e("tag", "结果：" + res);
                 if (callback != null) {
                     UploaFileData imgBean = GsonUtils.parseFromString(res, UploaFileData.class);
-                    // The callback is only called for a non-null parse with at least one data
-                    // entry. A failure never calls the callback.
+                    // The URL is passed on only for a non-null parse with at least one data
+                    // entry; any other reply is reported as a failure.
                     if (imgBean != null && imgBean.getData() != null && !imgBean.getData().isEmpty()) {
                         // Only the URL of the first data entry is passed on; any further entries
                         // are ignored.
                         callback.onCallback(imgBean.getData().get(0).getUrl());
+                    } else {
+                        callback.uploadFail();
                     }
                 }
             }
@@ -178,6 +187,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.e("tag", "结果：" + error);
+                if (callback != null) {
+                    callback.uploadFail();
+                }
             }
         };
         try {
